RenderThread leaks its EGL resources when it stops early. If the context cannot be made current, or an EGL error shows up after a work item, the thread exits without destroying the window surface or releasing EGL. Every exit after surface creation should clean up.

Once the window surface exists, run() can leave in four ways. Interruption breaks out of the loop, or the stop flag ends it, and both reach the cleanup after it, which calls destroyWindowSurface() and release(). The other two paths skip that. When makeCurrent() throws, the catch block sets initialized to false and returns. When getError() returns anything other than EGL_SUCCESS after an item, the loop returns directly, and the comment there even says so. In both cases the window surface and the context stay allocated. The 1x1 SurfaceTexture created as the surface's backing window is never released on any path, including the normal one.

For the loop, I change the return to a break. Then the error path goes through the same cleanup as an interrupt, and the teardown stays in one place instead of being copied. The makeCurrent() failure comes before the loop, so it cannot reach that cleanup. There I call destroyWindowSurface() and release() directly before returning. I considered wrapping the whole body in try/finally, but the EGL_BAD_NATIVE_WINDOW branch returns before any surface exists. A finally block would need extra state to tell the paths apart, which is more churn than two explicit calls. I leave that branch alone, along with its documented null from isInitialized().

I also add mSurfaceTexture.release() after the window surface is destroyed, both at the end of run() and in the makeCurrent() failure path. The EGL surface wraps the texture, so it is torn down first. Callers see no difference: isInitialized() still returns null, false or true exactly as before, and enqueue() and quit() behave the same.

Example: a work item finishes and getError() reports a lost context. Today run() logs "EglError: ..." and returns with the surface, context and SurfaceTexture still alive. With the fix it logs the same message, breaks, logs "ended" and releases all three. If makeCurrent() throws, isInitialized() still returns false, and the surface, EGL and SurfaceTexture are now also released. A test should check that destroyWindowSurface() and release() are called exactly once on each of these paths.

@@ -87,12 +87,15 @@
         }
         try {
             // If the context cannot be made current, initialized becomes false and the thread ends
-            // without entering the loop.
+            // without entering the loop, after releasing the window surface and EGL.
             eglHelper.makeCurrent(mWindowSurface);
         } catch (RuntimeException e) {
             e.printStackTrace();
             initialized = false;
-
+            // The window surface already exists here, so it is released like at the end of run().
+            eglHelper.destroyWindowSurface();
+            mSurfaceTexture.release();
+            eglHelper.release();
             return;
         }
         initialized = true;
@@ -115,12 +118,12 @@
                 // already finished.
                 currentWork = null;
 
-                // An EGL error after any item returns from run() directly, without reaching the
-                // release steps after the loop.
+                // An EGL error after any item stops the loop; leaving through break still reaches
+                // the release steps after the loop.
                 int error = eglHelper.getError();
                 if (error != EGL10.EGL_SUCCESS) {
                     Log.e(TAG, "EglError: " + error);
-                    return;
+                    break;
                 }
             } catch (InterruptedException e) {
                 Log.i(TAG, "threadLoop: interruped");
@@ -132,6 +135,7 @@
 
         Log.d(TAG, "ended");
         eglHelper.destroyWindowSurface();
+        mSurfaceTexture.release();
         eglHelper.release();
 
     }
